The bottom bar of the moment detail screen shows a comment count, a like icon and a like count. Today the rules for drawing them are spelled out again for every event that touches them: first load, refresh, like, unlike, comment added and comment deleted. Any change to how a count or the icon looks has to be repeated in each of those places, and a missed one leaves the bar inconsistent. Each rule should be stated only once in the screen's code. What the user sees after each event must stay exactly as it is now.

The data subscriber keeps three local values, commentCount, liked and likeCount, and draws them into commentTv, likeImageView and likeCountTv. The first full load and the type 1 event carry the same seven statements: copy the three values out of moment, call mCommonView.showContent(), then set the two labels and the icon. Those two runs differ only in what precedes them, namely the dataLoaded flag in one and adapter.refreshMoment(model) in the other.

The same drawing rules come back in the later branches. Types 4 and 5 each choose between detail_like_icon and detail_unlike_icon and then write the like label, while types 8 and 9 write the comment label. In total the icon choice stands in four branches, the like label rule in four and the comment label rule in four. The cause is that changing a counter and drawing it are fused: an expression such as ++likeCount == 0 ? "" : "" + likeCount steps the value inside the drawing call, so the drawing half cannot be shared as it stands.

I separate the two. Each branch first changes its counter in a plain statement, then asks for the affected part of the bar to be redrawn from the fields. One small method draws the comment label and another draws the like icon together with its label. A third covers what the two load branches have in common, because there the copying and the call to showContent() are duplicated as well, not just the drawing. It reads the moment field, which both branches have already set from the event by then.

An obvious alternative is a single method that redraws the whole bar after every event. It would be shorter still, but a like would then also rewrite the comment label, and a new comment would set the like icon again. The present branches touch only the views their event concerns, and I prefer to keep that. Merging the type 4 and 5 branches behind a boolean is another option, but adapter.like() and adapter.unlike() are separate calls, so the merge would trade two clear branches for a conditional inside one.

Order matters a little in the load branches. The values are copied before showContent() runs, and the views are set after it. I keep that sequence inside the shared method, so a failure while reading the moment would still happen before the content is revealed. In the like and unlike branches the counter now steps just before the icon is set instead of just after. All of it runs in the same accept call on the main thread, so no intermediate state can be drawn.

Take a loaded moment with a comment count of 12, a null like count and liked false. Under the present lines likeCount becomes 0, commentTv shows 12, the icon is detail_unlike_icon and the like label is empty. A type 4 event then sets liked to true, switches the icon and shows 1. Under the new lines the load copies the same values and draws the same three views; the like event raises likeCount to 1 before drawing, and the label again reads 1 beside detail_like_icon.

The decrements deserve the same check. With one comment, a type 9 event gives an empty label both ways, since the test against zero sees the value after the step in either form. If a count were already 0 when a decrement arrives, both forms show -1. That is a questionable display, but clamping it would change behaviour and belongs to a separate decision, so I leave it alone.

Nothing changes for callers: the list adapters open this screen through its static start methods, and those keep their signatures. A test should feed the subscriber a first load, a refresh, a like, an unlike, an added comment and a deleted one, and check both labels and the icon after each. The cases most worth pinning are the null like count and the steps between 0 and 1 in both directions, where the label switches between empty and a number.

@@ -269,24 +269,12 @@
                                 mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
                             }
                             dataLoaded = true;
-                            commentCount = moment.getCommentCount();
-                            liked = moment.getLiked();
-                            likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
-                            mCommonView.showContent();
-                            commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" :"" + likeCount);
+                            showLoadedMoment();
                         } else if (event.type == 1) {
                             MomentModel model = (MomentModel) event.data;
                             moment = model;
                             adapter.refreshMoment(model);
-                            commentCount = moment.getCommentCount();
-                            liked = moment.getLiked();
-                            likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
-                            mCommonView.showContent();
-                            commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" :"" + likeCount);
+                            showLoadedMoment();
                         } else if (event.type == 2) {
                             MomentModel model = (MomentModel) event.data;
                             adapter.appendComments(model);
@@ -299,13 +287,13 @@
                         } else if (event.type == 4) {
                             adapter.like();
                             liked = true;
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(++likeCount == 0 ? "" : "" + likeCount);
+                            likeCount++;
+                            renderLikeState();
                         } else if (event.type == 5) {
                             adapter.unlike();
                             liked = false;
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(--likeCount == 0 ? "" : "" + likeCount);
+                            likeCount--;
+                            renderLikeState();
                         } else if (event.type == 6) {
                             adapter.toggleFollow();
                         } else if (event.type == 7) {
@@ -315,11 +303,13 @@
                             adapter.addComment(commentModel);
                             mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
                             NetworkUtils.hideKeyboard(ActionShareTryDetailActivity.this, commentEdit);
-                            commentTv.setText(++commentCount == 0 ? "" : "" + commentCount);
+                            commentCount++;
+                            renderCommentCount();
                         } else if (event.type == 9) {
                             CommentInfo commentInfo = (CommentInfo) event.data;
                             adapter.removeComment(commentInfo.getPosition(), commentInfo.getCommentId());
-                            commentTv.setText(--commentCount == 0 ? "" : "" + commentCount);
+                            commentCount--;
+                            renderCommentCount();
                         } else if (event.type == 10) {
                             CommentInfo commentInfo = (CommentInfo) event.data;
                             adapter.likeComment(commentInfo.getPosition(), commentInfo.getCommentId());
@@ -392,6 +382,28 @@
         ((SocialActionManager) viewModel).loadDetailAtComment(momentId, commentId);
     }
 
+    /**
+     * Shared by the first full load and a refresh: copies the counters out of the current moment,
+     * reveals the content and draws the bottom bar, where a zero count is an empty label.
+     */
+    private void showLoadedMoment() {
+        commentCount = moment.getCommentCount();
+        liked = moment.getLiked();
+        likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
+        mCommonView.showContent();
+        renderCommentCount();
+        renderLikeState();
+    }
+
+    private void renderCommentCount() {
+        commentTv.setText(commentCount == 0 ? "" : "" + commentCount);
+    }
+
+    private void renderLikeState() {
+        likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+        likeCountTv.setText(likeCount == 0 ? "" : "" + likeCount);
+    }
+
     private void setListeners() {
         // System bar heights are subtracted so that only a further shrink of the activity root
         // counts as the keyboard.
